The consumer that handles the games response asks for a success callback and an error callback, but anything passed for either is silently dropped. A screen that supplies its own handling still gets the built-in list filling, or an ApiException. The login-required response is equally fixed: it always shows a toast and opens the login route, so a caller cannot show its own prompt. Supplied success and error callbacks should take effect, and callers should optionally be able to handle the login-required case themselves, receiving the error message. Callers that supply none of these must see today's behaviour.

The constructor of GamesResponseConsumer takes onSuccess and onError as plain parameters, while the class body declares private properties with the same names, both initialised to null. Inside accept the names resolve to those properties, so the constructor arguments are never read. The compiler accepts this without an error, and a caller learns about it only when its lambda never runs.

The branches that would use the callbacks are already written. accept checks whether onSuccess is non-null and, if so, calls it with it.data and then runs onFinally. The general error branch throws only when onError is null, and otherwise calls it with the error code and message. The smallest repair is therefore to make both parameters private properties in the constructor, as onFinally and presenter already are, and to drop the two null fields. Removing the parameters instead would also end the confusion, but it would break the existing constructor call and discard branches that are clearly meant to work.

The login-required case, error code 10050001, has no such hook. It runs onFinally, toasts the message through the application instance and navigates to /router/login. Sending this code to onError would be possible, but then a caller that only wants to handle ordinary failures would lose the login redirect without asking for it. A separate onLoginRequired callback keeps the two decisions apart. It receives only the message, because the code is already known in that branch.

I put the new parameter last and give it a null default. The activity constructs this consumer with four positional arguments, passing null for both onSuccess and onError, so that call still compiles and still takes the default branch, the built-in login handling and the ApiException path. A Kotlin caller that passes a real lambda today will notice a difference, since the lambda starts to run, but that is the purpose of the change. The extra parameter does change the constructor's JVM signature, so any Java caller would need checking, though there is probably none.

Take a response with error code 10050001 and message "Please sign in". Under the present lines onFinally runs, the toast appears and the login route opens, whatever the caller wants. Under the new lines a consumer built with onLoginRequired runs onFinally and then passes "Please sign in" to that callback, with no toast and no navigation. Without the callback the sequence is the same as now. Next, take a failure with code "500" and message "busy", and a caller that passes an onError lambda. Today accept throws ApiException("busy"); afterwards the lambda receives "500" and "busy" and nothing is thrown.

Some details need care. A null errorMsg reaches onLoginRequired as an empty string through orEmpty(), which matches what onError already gets, while the toast helper still receives the raw value. I keep onFinally ahead of the login handling, so a loading indicator is probably hidden before a caller shows its prompt. The callback replaces both the toast and the navigation, because a custom prompt followed by an automatic redirect would be useless.

A supplied onSuccess replaces the default handling completely. It gets it.data as it arrived, so covers are not filled in, the count is not written and the adapter is not touched. Since T is generic, I do not want to assume a list of CoachGame before calling the caller's function. This also means the cast of presenter.view to BecomeLegendsActivity matters only when no onSuccess is given. The comments that describe both fields as always null become false, so they and the header need new wording that states when each default applies.

Tests should pin down that a supplied onSuccess receives the response data and is followed by onFinally, and that a supplied onError receives code and message instead of an exception. For code 10050001 they should check that onFinally runs before onLoginRequired, that a null message arrives as an empty string, and that onError is not called. One more case should build the consumer with null callbacks and confirm that an ordinary error still throws ApiException without running onFinally.

@@ -1,8 +1,10 @@
 /*
- * Handles the games request's Response for BecomeLegendsActivity. An OK response fills each
- * CoachGame's cover from its JSON image field, writes the game count into tvGameCount and passes
- * the games to gameAdapter. One error code runs onFinally, toasts the message and starts
- * navigation to the login route. Any other error goes to onError or throws ApiException.
+ * Handles the games request's Response for BecomeLegendsActivity. An OK response goes to
+ * onSuccess if the caller gave one. Otherwise it fills each CoachGame's cover from its JSON image
+ * field, writes the game count into tvGameCount and passes the games to gameAdapter. The
+ * login-required error code runs onFinally and then onLoginRequired, or by default toasts the
+ * message and starts navigation to the login route. Any other error goes to onError or, without
+ * one, throws ApiException.
  */
 package app.legends.become
 
@@ -21,19 +23,21 @@
 import io.reactivex.functions.Consumer
 
 class GamesResponseConsumer<T>(
-    onSuccess: ((T?) -> Unit)?,
+    // Replaces the default handling of an OK response and gets its data unchanged
+    private val onSuccess: ((T?) -> Unit)?,
     private val onFinally: (() -> Unit)?,
-    onError: ((String, String) -> Unit)?,
-    private val presenter: BecomeLegendsPresenter
+    // Gets the error code and message of every error except the login-required one
+    private val onError: ((String, String) -> Unit)?,
+    private val presenter: BecomeLegendsPresenter,
+    // Replaces the toast and the login navigation, and gets the error message
+    private val onLoginRequired: ((String) -> Unit)? = null
 ) : Consumer<Response<T>> {
-    // The passed success and error callbacks are not kept; both stay null
-    private val onSuccess: ((T?) -> Unit)? = null
-    private val onError: ((String, String) -> Unit)? = null
 
     override fun accept(it: Response<T>) {
         if (it.isOk()) {
-            // With onSuccess null, an OK response takes the default branch. That branch needs
-            // presenter.view to be a BecomeLegendsActivity, or the cast fails.
+            // A supplied onSuccess takes over completely. With onSuccess null, an OK response
+            // takes the default branch. That branch needs presenter.view to be a
+            // BecomeLegendsActivity, or the cast fails.
             if (onSuccess != null) {
                 onSuccess(it.data)
                 onFinally?.let { fn -> fn() }
@@ -64,20 +68,25 @@
                 onFinally?.let { fn -> fn() }
             }
         } else if (it.errorCode == "10050001") {
-            // For this error code onFinally runs first. The error message is then toasted through
-            // the application instance, and navigation to /router/login is started.
+            // For this error code onFinally runs first. A supplied onLoginRequired then gets the
+            // error message. Without one, the message is toasted through the application
+            // instance, and navigation to /router/login is started.
             onFinally?.let { fn -> fn() }
-            EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
-            CommonUtils.navigateAfterInit(
-                EpalApplication.instance,
-                "/router/login",
-                "path",
-                "/router/login"
-            )
+            if (onLoginRequired != null) {
+                onLoginRequired(it.errorMsg.orEmpty())
+            } else {
+                EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
+                CommonUtils.navigateAfterInit(
+                    EpalApplication.instance,
+                    "/router/login",
+                    "path",
+                    "/router/login"
+                )
+            }
         } else {
             if (onError == null) {
-                // Because the onError field is null, this branch throws ApiException with
-                // errorMsg, and onFinally is not reached for these errors.
+                // Without an onError callback, this branch throws ApiException with errorMsg,
+                // and onFinally is not reached.
                 throw ApiException(it.errorMsg)
             }
             onError(it.errorCode.orEmpty(), it.errorMsg.orEmpty())
